The multi-group picker field editor takes more reading than its small job needs. The sheet tag comes from a helper whose `IssueField` parameter is called `editorDialogTag`, although it holds the field and not a tag. The starting selection sits behind another private helper that has a single caller and only swaps null for an empty list. Empty overrides and short callbacks are spread over several lines. Please simplify the class so that opening, saving, cancelling and closing can be followed in one pass. Behaviour must stay exactly as it is, including the tag text for every field.

The editor does two things that matter. `bindEditor` opens a bottom sheet for a field, and `editorInactive` dismisses the sheet for that field. Both depend on the same tag, which `getEditorDialogTag` builds by joining `MULTI_GROUP_PICKER_BOTTOM_SHEET` and the field's key. That is sound, but the code around it makes a short class harder to read than it should be.

The worst spot is the signature of `getEditorDialogTag`. Its parameter is an `IssueField` named `editorDialogTag`, so the body reads `editorDialogTag.key`, as though a tag had a key. The value being computed and the value it is computed from share a name. The explanation is also split: the comment on the constant names the helper at the far end of the file, and the helper's own comment holds the example.

I want the tag to be a property of the field, because that is what it is: one field gives one tag, with no other input. A private extension property on `IssueField`, placed directly under the prefix constant, says this and removes the misleading parameter altogether. Just renaming the parameter to `field` would fix the name but leave the constant and its only use at opposite ends of the file. Writing the concatenation out at both call sites would be worse, since opening and dismissing would then agree only by luck.

`getSelectedGroups` is the other detour. It has one caller, and all it does is replace a null result of `getMultiGroupPickerList` with an empty list. The standard library's `orEmpty()` says the same thing in one word, so the expression can sit in `bindEditor` where the value is used. I keep the selection as a local computed before the sheet is displayed. Moving it into `fragmentCreator` would look tidy, but it would change when the list is read, and possibly whether it is read at all. With the helper gone, nothing in the file mentions `Group` by name, so its import has to go too.

The rest is layout serving the same aim. `initEditor` and `onParentUpdated` are empty blocks with a comment, while `acceptNewEdit` is already an expression body, so `= Unit` suits them. `fragmentCreator` and `onDialogDismissed` each hold one action and fit on one line. The comment inside the dismissal callback repeats the condition above it, and the comment on `saved` already explains why the flag exists, so I keep only that one. `editorInactive` keeps its block body because I do not want its return type to hang on whatever `flushCallbacksAndDismiss` returns.

Two inputs show that the results match. For a field with key "x", the present helper returns "MULTI_GROUP_PICKER_BOTTOM_SHEETx", and the property evaluates the same constant plus the same key, so it gives the same string. If `getMultiGroupPickerList` returns null, the present code passes an empty list to `MultiGroupPickerFragment.newInstance`, and `orEmpty()` passes an empty list as well. If it returns a list of two groups, both forms pass on that same list.

The exact tag text matters beyond tidiness. A fragment manager can restore fragments under the tags they were added with, so a sheet that is open across a recreation probably has to be found again by the same string. That is why the prefix and the order of concatenation stay put, with no separator slipped in between the prefix and the key.

I leave the save callback alone. It calls `parent.onCompleteEdit` first and sets `saved` to true afterwards, and whether a dismissal can happen inside that call depends on the parent and still has to be checked. Swapping the two statements might be harmless, but it could change when `onCancelEdit` is called, which does not belong in a simplification. The constructor also stays as it is, since the injection factory creates the editor with a `FragmentManager` and the field binder names the class as a type argument.

Tests should pin the observable contract and not the private members. Binding a field with key "x" should show a sheet under the tag quoted above, and `editorInactive` for a field with another key should leave that sheet open. A null group list should open the picker with nothing selected. Saving should produce one `UPDATE` request with the chosen groups and no cancel on the later dismissal, while dismissing without a save should call `onCancelEdit`. All of these should hold equally before and after the clean-up.

@@ -11,50 +11,47 @@
 import com.atlassian.android.jira.core.features.issue.common.field.common.base.FieldEditor
 import com.atlassian.android.jira.core.features.issue.common.field.common.base.FieldView
 import com.atlassian.android.jira.core.features.issue.common.data.IssueField
-import com.atlassian.android.jira.core.features.issue.common.field.grouppicker.data.Group
 import com.atlassian.jira.infrastructure.ui.components.bottomsheet.displayBaseBottomSheetDialogFragment
 import com.atlassian.android.jira.core.common.internal.presentation.bottomsheet.flushCallbacksAndDismiss
 import javax.inject.Inject
 
 /**
- * Prefix for the sheet tag; getEditorDialogTag appends the field key so each field gets its own
- * tag.
+ * Prefix shared by the tags of all multi-group picker sheets.
  */
 private const val MULTI_GROUP_PICKER_BOTTOM_SHEET = "MULTI_GROUP_PICKER_BOTTOM_SHEET"
 
+/**
+ * Tag of the sheet that edits this field. It ends with the field key so each field gets its own
+ * tag: for a field key "x", the tag is "MULTI_GROUP_PICKER_BOTTOM_SHEETx".
+ */
+private val IssueField.multiGroupPickerSheetTag: String
+    get() = MULTI_GROUP_PICKER_BOTTOM_SHEET + key
+
 class MultiGroupPickerFieldEditor @Inject constructor(private val fragmentManager: FragmentManager) : FieldEditor {
 
-    override fun initEditor(parent: FieldView) {
-        // no-op
-    }
+    override fun initEditor(parent: FieldView) = Unit
 
     override fun editorInactive(parent: FieldView, field: IssueField) {
         // Uses the same tag as bindEditor, so only this field's sheet is affected.
-        fragmentManager.flushCallbacksAndDismiss(getEditorDialogTag(field))
+        fragmentManager.flushCallbacksAndDismiss(field.multiGroupPickerSheetTag)
     }
 
     override fun bindEditor(parent: FieldView, field: IssueField, existingEdit: EditRequest?) {
-        val selectedGroups = getSelectedGroups(field, existingEdit)
+        // A null list becomes an empty selection.
+        val selectedGroups = field.getMultiGroupPickerList(existingEdit).orEmpty()
         // Local to each bind; set on save so the later dismissal is not treated as a cancel.
         var saved = false
 
         fragmentManager.displayBaseBottomSheetDialogFragment(
-            tag = getEditorDialogTag(field),
-            fragmentCreator = {
-                MultiGroupPickerFragment.newInstance(selectedGroups, field.title, emptyList())
-            },
+            tag = field.multiGroupPickerSheetTag,
+            fragmentCreator = { MultiGroupPickerFragment.newInstance(selectedGroups, field.title, emptyList()) },
             onDialogReady = { container ->
                 container.onSave = { selected ->
                     parent.onCompleteEdit(EditRequest(field.key, selected, true, EditRequest.EditType.UPDATE))
                     saved = true
                 }
             },
-            onDialogDismissed = {
-                if (!saved) {
-                    // Reached only when the sheet closes without a save.
-                    parent.onCancelEdit()
-                }
-            }
+            onDialogDismissed = { if (!saved) parent.onCancelEdit() }
         )
     }
 
@@ -63,18 +60,5 @@
      */
     override fun acceptNewEdit(parent: FieldView, field: IssueField, existingEdit: EditRequest?): Boolean = true
 
-    override fun onParentUpdated(parent: FieldView) {
-        // no-op
-    }
-
-    /**
-     * A null list becomes an empty selection.
-     */
-    private fun getSelectedGroups(field: IssueField, existingEdit: EditRequest?): List<Group> =
-        field.getMultiGroupPickerList(existingEdit) ?: emptyList()
-
-    /**
-     * For a field key "x", the tag is "MULTI_GROUP_PICKER_BOTTOM_SHEETx".
-     */
-    private fun getEditorDialogTag(editorDialogTag: IssueField) = MULTI_GROUP_PICKER_BOTTOM_SHEET + editorDialogTag.key
+    override fun onParentUpdated(parent: FieldView) = Unit
 }
